When fetching a reservation from a push message's URI fails for good, nothing tells the rest of the app. This happens when a non-retryable error such as a 404 comes back, or when the retry limit runs out. The job records the cancellation in Mint and stops. Any screen waiting for the callback event, such as the active-ride screen, keeps waiting for an update that will never arrive.

When the queue gives up, the job should still announce the outcome, carrying the error from the last attempt, so subscribers can react. The cancellation log should also say what the error was.

Today onRun calls ReservationClient.getReservationCallback(uri) and then branches on the result. If logoutOnAuthenticationFailure handles the error, the run just ends. Any other error is logged to SmpLogger and Mint and then rethrown. The comment there notes that a non-network 503 keeps retry true, while a 404 returns false and ends the job. Only a run without an error reaches the EventBus post of ReservationCallbackEvent. After the last failing run, onCancel logs "Canceled GetReservationCallbackJob after failing [...] times" and does nothing else.

So success always produces an event, even when getReservation() is null. Permanent failure never produces one. The active-ride screen creates this job from a receipt's metadata and then probably waits for ReservationCallbackEvent. Once the queue cancels the job, that wait never ends. The fix belongs in the cancellation path, because that is the only point where the job knows no further attempt is coming.

Posting an event from inside onRun's error branch would be wrong. At that point the job does not know whether it will be retried. A 503 would then produce a failure event followed by a success event on a later attempt. Deciding in onRun whether the error is final would duplicate the logic that BaseJob's shouldReRunOnThrowable and the retry limit already apply. onCancel is the queue's own verdict that the job is finished, so the failure event should go out there.

onCancel has no result in hand, so the job has to remember the last failed one. I plan a field holding the ReservationResult of the most recent failed attempt. It is set just before the error is thrown and cleared at the start of every onRun. It should be transient. The job is persisted, and the result carries a RetrofitError plus whatever reservation payload came with it. Neither belongs in the stored job, and I don't want to change what gets serialized to disk. The queue probably calls onCancel on the same instance whose onRun just threw, so a transient field is enough for the common path. That still needs checking against the queue's behaviour for persisted jobs.

When the field is null in onCancel, nothing can be posted. That covers two cases: a job restored from disk whose failure happened in an earlier process, and a throwable that did not come from the client, such as an exception from insertOrUpdateReservation. The job then only logs, as it does today, with the same message text. When a result is present, onCancel appends Utils.getErrorString of the error to the log, as the existing onRun log does. It then posts new ReservationCallbackEvent(failedResult). onCancel also clears the field before posting, so a second call cannot announce the same failure twice.

An authentication failure is unaffected. logoutOnAuthenticationFailure returns true, the run returns normally without throwing, and lastFailedResult stays null because onRun cleared it at the start. The job completes instead of being cancelled, so no failure event follows the logout. Success is also unchanged: the reservation is inserted before the event is posted, exactly as now.

Take a push URI that answers 404. Now, onRun logs, sends "GetReservationCallbackJob error:..." to Mint and throws. According to the comment, the retry decision is false, so onCancel logs the retry-limit line and no event is posted. With the change, the same log and throw happen, but the result is held first. onCancel then logs the cancellation with the error string appended and posts a ReservationCallbackEvent whose getError() is the 404 error and whose getReservation() is null. For a URI that keeps answering 503, every run throws and is requeued, just as now. Only after the final allowed attempt does onCancel post the event with the last 503 error.

Subscribers now see something new: an event whose result has a non-null error. They already have to cope with a result that has no reservation, because the no-error, no-reservation case is posted today. So a handler that checks getReservation() before using it is probably safe. Handlers that should show the failure ought to inspect getError(), and that still needs checking in the fragment. The file header currently says onCancel only logs. That becomes false and must describe the new behaviour.

A test should cover four cases. First, a client error followed by onCancel posts exactly one ReservationCallbackEvent whose result holds that error. Second, an authentication error posts none. Third, onCancel on a freshly constructed or restored job, with no failed result, posts nothing and only logs. Fourth, a failed attempt followed by a successful retry on the same instance does not post a stale failure if onCancel were somehow called later, because onRun clears the field first.

@@ -3,8 +3,10 @@
  * network. onRun calls ReservationClient.getReservationCallback. An authentication error posts a
  * LogoutEvent and ends the run. Any other error is logged, reported to Mint and thrown, so
  * BaseJob's retry rules decide whether the job runs again. Success stores the reservation in the
- * database before posting ReservationCallbackEvent, and onCancel only logs once the queue gives
- * up.
+ * database before posting ReservationCallbackEvent. The result of the last failed attempt is kept
+ * in memory, and once the queue gives up, onCancel logs its error and posts a
+ * ReservationCallbackEvent carrying it, so subscribers learn the reservation will not arrive.
+ * When no failed result is at hand (e.g. the job was restored from disk), onCancel only logs.
  */
 package com.drabevia.android.sedanmagicpresto.job;
 
@@ -21,6 +23,9 @@
 /**
  * GetReservationCallbackJob retrieves a new/changed Reservation from the URI that a push
  * message about a Reservation change contains.
+ * <p>
+ * If the job is canceled after a failed fetch, a ReservationCallbackEvent is still posted with
+ * the failed result, so listeners waiting for the Reservation are not left waiting forever.
  */
 public class GetReservationCallbackJob extends AuthenticatedJob {
 
@@ -33,6 +38,13 @@
      * Kept as a field so a persisted job still has its target after being restored.
      */
     private String uri;
+
+    /**
+     * Result of the most recent failed fetch, handed to subscribers if the queue cancels the job.
+     * Transient: the error it carries is not meant to be persisted with the job, so a job
+     * restored from disk starts without it.
+     */
+    private transient ReservationClient.ReservationResult lastFailedResult;
 
     static final int PRIORITY = 1;
 
@@ -49,6 +61,9 @@
     @Override
     public void onRun() {
 
+        // Forget any earlier failure; only the outcome of this attempt may reach onCancel.
+        lastFailedResult = null;
+
         ReservationClient.ReservationResult result = ReservationClient.getReservationCallback(uri);
 
         // Check if authentication error. If not, let's carry on :)
@@ -56,6 +71,9 @@
             if (result.getError() != null) {
                 SmpLogger.e(TAG, result.getError());
                 Mint.logEvent("GetReservationCallbackJob error:\n" + Utils.getErrorString(result.getError()));
+                // Keep the failed result so that onCancel can report it if this turns out to be
+                // the last attempt.
+                lastFailedResult = result;
                 // RetrofitError is unchecked, so it can be thrown from onRun. For example, a
                 // non-network error with status 503 leaves retry true and the job is requeued,
                 // while a 404 returns false and ends it.
@@ -78,7 +96,20 @@
 
     @Override
     protected void onCancel() {
-        Mint.logEvent("Canceled GetReservationCallbackJob after failing [" + getRetryLimit() + "] times");
+        ReservationClient.ReservationResult failedResult = lastFailedResult;
+        lastFailedResult = null;
+        if (failedResult == null) {
+            // Either the job was restored without its last outcome, or the failure did not come
+            // from ReservationClient (e.g. the database insert). There is no result to hand to
+            // subscribers, so only record the cancellation.
+            Mint.logEvent("Canceled GetReservationCallbackJob after failing [" + getRetryLimit() + "] times");
+            return;
+        }
+        Mint.logEvent("Canceled GetReservationCallbackJob after failing [" + getRetryLimit() + "] times:\n"
+                + Utils.getErrorString(failedResult.getError()));
+        // Tell whoever waits for this reservation that it will not arrive, instead of leaving
+        // them waiting for an event that is never posted.
+        EventBus.getDefault().post(new ReservationCallbackEvent(failedResult));
     }
 
     @Override
